The top bar in the sign-in flow depends on side effects of the screens beneath it. Its title is whatever a destination last wrote while composing, the back arrow relies on a listener that is registered while the navigation graph is built and never removed, and a bar hidden on the register route stays hidden on the other routes unless something shows it again. The title, the arrow and the bar's visibility should all follow the route currently on top of the back stack. Hiding the bar must affect only the register route.

The bar in `Auth` has three inputs, and each is fed in a different way. The title is a `mutableStateOf("")` that every `composable` block overwrites. The arrow depends on `hasBackState`, which is set by a callback passed to `navController.addOnDestinationChangedListener`. Visibility is a plain flag, `toolbarVisibility`, which is handed to `RegisterScreen`. None of the three is tied directly to the question that matters, namely which entry is on top of the back stack.

The title is the most fragile of the three. Writing shared state in the body of a composable is a side effect of composition, and Compose makes no promise about when or how often such a body runs. While one destination replaces another, both can be in composition for a moment. If the leaving destination recomposes after the arriving one has written its title, the leaving one's title wins. The bar then shows the wrong text until something composes again.

The listener has a different problem. It is registered inside the `NavHost` builder, which exists to describe the graph, and nothing there calls `removeOnDestinationChangedListener`. Each time the builder runs again for the same controller, one more listener is attached. The duplicates all write the same boolean, so the result is still right, but they pile up, and a graph definition is a poor place for a subscription.

The flag has a scoping problem. The bar is drawn only if `toolbarVisibility.value` is true, whatever the route. Only `RegisterScreen` receives the flag, yet a false value hides the bar on login and forgotten password as well. `RegisterScreen` may set it back to true on its way out, which would have to be checked, but the bar should not rely on that.

The controller already knows everything the bar needs, so I derive the bar from it. `currentBackStackEntryAsState()` comes from the same navigation library that supplies `NavHost` and `composable`, and it exposes the top entry as Compose state and manages its own subscription. From that entry I take the route, and from the route I take the title. `hasBackState` becomes a plain value computed from `previousBackStackEntry`, so both mutable variables can go, along with the `setValue` import that their delegates needed.

I could keep the present structure and repair each part: move the title writes into a `SideEffect` and the listener into a `DisposableEffect` with a matching removal. That would cure the leak, but the title would still be decided by whichever destination composes last, and there would still be two copies of facts that the controller holds. Deriving the values removes the copies, so nothing is left to get out of step.

Where the state is read matters. If I read the entry in the body of `Auth`, every navigation would recompose the whole function, and that could create a new builder lambda for `NavHost` and rebuild the graph. Reading it inside the `topBar` slot limits the recomposition to the bar. I also read it above the visibility check rather than inside it. Otherwise the subscription would be dropped while the bar is hidden and started afresh when it returns, which could leave one frame without a title.

`previousBackStackEntry` is an ordinary property, not observable state, so reading it alone would never trigger a recomposition. It works here because the same slot reads `currentEntry`, and a push or pop changes the top entry and makes the slot run again. I keep the name `hasBackState`, so the condition for the arrow further down in the bar probably needs no change.

The mapping from route to title moves into a small private function, `authTitleId`, with one branch for each of the three routes and `null` for anything else. The `null` case is needed, because the entry may be `null` on the first composition, before the graph is set. Falling back to the login title would be tempting, but if the controller is restored with register on top, the bar could briefly show the wrong title. Leaving out the `Text` matches the present behaviour, where the title starts as an empty string. The cost is that a fourth route needs a branch in this function as well as its own `composable` block.

Opening the flow and then going to register shows that the normal path is kept. Under the present lines the title goes from the empty string to the string for `AuthRouteItem.Login.title`, then to the one for `AuthRouteItem.Register.title`, and `hasBackState` goes from false to true. Under the new lines the route goes from `null` to the login route to the register route. `authTitleId` therefore returns `null`, then the login id, then the register id, and `hasBackState` again ends up true because login lies beneath register.

Now suppose that `toolbarVisibility.value` is false on register and the user returns to login with the system back gesture. At present the check sees false and draws no bar on login. With the new condition the route differs from `AuthRouteItem.Register.route`, so the bar is drawn whatever the flag says, with the login title and with `hasBackState` false. If the user opens register again while the flag is still false, the bar is hidden there once more, as it is today. I leave that alone, because on its own route the flag belongs to that screen.

A Compose test should pin down the title on each of the three routes, the missing arrow on login, and the arrow's presence after going from login to register. It should also cover the return to login with the flag left false, since that is the visible change in behaviour. A unit test for `authTitleId` would need only the three routes, an unknown route and `null`. `Auth` keeps its signature and `RegisterScreen` still receives the same `MutableState` object, so callers have nothing to adapt. The header comment and the comment on the flag do need new wording, because the first describes behaviour that no longer holds and the second does not say that the flag counts only on the register route.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in flow: a Scaffold whose top bar shows a bold centered title and, when there is
  * a previous back stack entry, a back arrow that pops it, wrapped around a NavHost that starts at
- * the login route. Each destination writes its localized title into shared state as it composes,
- * so the bar follows whichever screen is shown. The register screen also receives the mutable flag
- * that decides whether the bar is drawn at all.
+ * the login route. The bar takes its title and back arrow from the controller's current back stack
+ * entry, so it follows whichever route is on top. The register screen also receives the mutable
+ * flag that decides whether the bar is drawn on the register route.
  */
 package com.dormeno.bookstore.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dormeno.bookstore.R
@@ -36,21 +36,23 @@
 import com.dormeno.bookstore.ui.screen.LoginScreen
 import com.dormeno.bookstore.ui.screen.RegisterScreen
 
+// Maps a route to the string resource of its title. The result is null for an unknown route, and
+// for the null route that is seen before the graph is set.
+private fun authTitleId(route: String?): Int? = when (route) {
+    AuthRouteItem.Login.route -> AuthRouteItem.Login.title
+    AuthRouteItem.Register.route -> AuthRouteItem.Register.title
+    AuthRouteItem.ForgetPassword.route -> AuthRouteItem.ForgetPassword.title
+    else -> null
+}
+
 @Composable
 fun Auth() {
     // One controller serves both the back arrow and every screen, and each screen receives it to
     // navigate between the three routes.
     val navController = rememberNavController()
-    // Starts empty and is overwritten by whichever destination composes, so the bar shows the
-    // title of the route drawn last.
-    var title by remember { mutableStateOf("") }
-    // Set by the destination listener in the NavHost builder. It is false on the login start
-    // screen and true after navigating from login to register, since register then has login
-    // beneath it.
-    var hasBackState by remember { mutableStateOf(false) }
 
     // Held as a MutableState object rather than a delegated var, so the same object can be handed
-    // to RegisterScreen.
+    // to RegisterScreen. It only counts while the register route is on top.
     val toolbarVisibility = remember { mutableStateOf(true)}
 
     val systemUiController = rememberSystemUiController()
@@ -64,16 +66,29 @@
     // within the remaining width.
     Scaffold(
         topBar = {
-            if (toolbarVisibility.value)
+            // Observed in this slot and above the visibility check, so navigating recomposes the
+            // bar without the NavHost, and the entry is still tracked while the bar is hidden.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val route = currentEntry?.destination?.route
+            val titleId = authTitleId(route)
+            // previousBackStackEntry is not observable itself. It is read again here whenever
+            // currentEntry changes. It is false on the login start screen and true after
+            // navigating from login to register, since register then has login beneath it.
+            val hasBackState = currentEntry != null && navController.previousBackStackEntry != null
+
+            // The flag belongs to the register screen, so it cannot hide the bar on other routes.
+            if (route != AuthRouteItem.Register.route || toolbarVisibility.value)
                 TopAppBar(
                     title = {
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 68.dp, bottom = 0.dp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.subtitle1,
-                        )
+                        // No title is drawn until the first route is known
+                        if (titleId != null)
+                            Text(
+                                text = stringResource(id = titleId),
+                                modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 68.dp, bottom = 0.dp),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.subtitle1,
+                            )
                     },
 
                     navigationIcon = {
@@ -97,23 +112,15 @@
             startDestination = AuthRouteItem.Login.route,
         ) {
             composable(AuthRouteItem.Login.route) {
-                title = stringResource(id = AuthRouteItem.Login.title)
                 LoginScreen(navController)
             }
 
             composable(AuthRouteItem.Register.route) {
-                title = stringResource(id = AuthRouteItem.Register.title)
                 RegisterScreen(navController, toolbarVisibility)
             }
 
             composable(AuthRouteItem.ForgetPassword.route) {
-                title = stringResource(id = AuthRouteItem.ForgetPassword.title)
                 ForgetPasswordScreen(navController)
-            }
-
-            // Show the back button only when there is a screen to go back to
-            navController.addOnDestinationChangedListener { controller, _, _ ->
-                hasBackState = controller.previousBackStackEntry != null
             }
 
         }
